The pickup scan screen compares a scanned string to tracking and stamp IDs exactly as it arrives. Hardware scanners and soft keyboards often add a trailing line break or spaces. Such a code then misses its order and is wrongly treated as an extra, non-valid scan. An empty or whitespace-only input is also accepted as an "extra" order with a blank tracking ID and saved as a scan.

Stray leading and trailing whitespace should be ignored when matching, showing, listing and saving a scan. Blank input should be rejected with the failure sound, and nothing should be added to the lists or saved.

Today `validateScan` takes its `scan` argument untouched. It writes it into the `Scan` record, passes it to `getOrderByTrackingId` and then to `getOrderByStampId`, and uses it in every toast. When neither lookup finds an order, the same raw text goes to `isDuplicateTrackingId` and becomes the tracking ID of the synthetic extra order. Every one of these comparisons depends on the text matching character for character.

Scanned text often carries noise around the code. Many scanners end a read with a newline or carriage return, and a typed entry can pick up a space. Suppose an order has tracking ID "TRK0042" and the scanner delivers "TRK0042\n". The tracking lookup is probably a keyed or equals-based match, so it misses, and the stamp lookup misses too. The presenter then toasts `label_extra_scan`, plays the success sound and puts an extra order with tracking ID "TRK0042\n" at the front of the scanned list. It also saves the scan as `NON_VALID`, while the real order stays in the to-scan list. Under the new code the text is trimmed to "TRK0042" first, the tracking lookup finds the order, and it moves through the valid path and is saved as `VALID`.

The second gap is blank input. An empty string or a run of spaces currently falls through both lookups. The first time, it creates an extra order with an empty or whitespace tracking ID, plays the success sound and saves a `NON_VALID` scan. Later blanks hit `isDuplicateTrackingId` and produce a "duplicate extra" toast. None of this means anything to the driver. With the change, a blank input plays the failure sound and returns before the `Scan` object is built. Nothing reaches the lists, the view's update or the interactor's save.

I normalise once at the top of `validateScan` through a small private helper, `normalizeScan`. It trims the text and turns a null argument into an empty string. The activity passes `order.getTrackingId()` straight in, and a missing tracking ID should count as blank instead of failing on `trim()`. All later uses inside the method read the normalised value: `setScan`, both lookups, `isDuplicateTrackingId`, `setTrackingId` on the extra order, and the four toasts that echo the scan. Toasts, list entries and saved records then agree with what was actually matched. A stray newline would otherwise also show up inside the toast text.

I considered trimming in the activity before the call, since that is where the input arrives. But the activity calls `validateScan` from at least two places, the typed or scanned input and a re-validation of an existing order's tracking ID. The presenter is the one place that classifies scans, so the fix belongs here and covers both callers. I also thought about case-folding, but nothing here shows that tracking or stamp IDs are case-insensitive, so I keep the comparison exact apart from surrounding whitespace.

For blank input I do not add a toast. There is no suitable string resource among those the presenter uses, and the failure sound is enough feedback for an empty read. The method signature, the interface and every other result stay the same, so `PickupScanActivity` needs no change. Non-blank inputs without surrounding whitespace behave exactly as before.

One thing callers will notice is that the scan text stored in a `Scan` record is now the trimmed value. Inner whitespace is left alone, so a code like "AB 12" is still passed through as is. Only the edges are cut.

A test should pin down several cases. "TRK0042\n" and "  TRK0042 " both resolve to the order with tracking ID "TRK0042" and save a `VALID` scan holding "TRK0042". A padded stamp ID resolves through `getOrderByStampId`. A padded unknown code produces an extra order whose tracking ID has no surrounding whitespace, and scanning it again with different padding is reported as a duplicate extra. "", "   " and null each call `playSound(false)` only, with no `updateView`, no toast and no `saveScan`.

@@ -59,21 +59,29 @@
 
     @Override
     public void validateScan(String scan) {
+        String normalizedScan = normalizeScan(scan);
+
+        if (normalizedScan.isEmpty()) {
+            // Nothing readable was scanned; keep it out of the lists and the saved scans.
+            mView.playSound(false);
+            return;
+        }
+
         Scan scanObject = new Scan();
         scanObject.setRouteId((long) mInteractor.getRouteId());
         scanObject.setWaypointId((long) mInteractor.getWaypointId());
         scanObject.setScanType(ScanValues.PICKUP_SCAN.toString());
-        scanObject.setScan(scan);
+        scanObject.setScan(normalizedScan);
 
-        Order scannedOrder = mInteractor.getOrderByTrackingId(scan);
+        Order scannedOrder = mInteractor.getOrderByTrackingId(normalizedScan);
 
         if (scannedOrder == null) {
-            scannedOrder = mInteractor.getOrderByStampId(scan);
+            scannedOrder = mInteractor.getOrderByStampId(normalizedScan);
         }
 
         if (scannedOrder != null) {
             if(mInteractor.isDuplicatedScan(scannedOrder)) {
-                mView.toastMessage(scan, R.string.label_duplicate_scan);
+                mView.toastMessage(normalizedScan, R.string.label_duplicate_scan);
                 mView.playSound(false);
             } else {
                 mView.playSound(true);
@@ -81,21 +89,21 @@
                 mInteractor.addScannedOrderWithOrderToFront(scannedOrder);
                 mInteractor.removeToScanOrder(scannedOrder);
                 mView.updateView();
-                mView.toastMessage(scan, R.string.label_success_scan);
+                mView.toastMessage(normalizedScan, R.string.label_success_scan);
                 scanObject.setScanStatus(ScanValues.VALID.toString());
                 mInteractor.saveScan(scanObject);
             }
         } else {
-            if(mInteractor.isDuplicateTrackingId(scan)) {
-                mView.toastMessage(scan, R.string.label_duplicate_extra_scan);
+            if(mInteractor.isDuplicateTrackingId(normalizedScan)) {
+                mView.toastMessage(normalizedScan, R.string.label_duplicate_extra_scan);
                 mView.playSound(false);
             } else {
-                mView.toastMessage(scan, R.string.label_extra_scan);
+                mView.toastMessage(normalizedScan, R.string.label_extra_scan);
                 mView.playSound(true);
-                // The extra order holds only the waypoint ID and the scanned text as its tracking
-                // ID; it joins the plain scanned list, not the with-order list.
+                // The extra order holds only the waypoint ID and the trimmed scanned text as its
+                // tracking ID; it joins the plain scanned list, not the with-order list.
                 Order extraOrder = new Order(Long.valueOf(mInteractor.getWaypointId()));
-                extraOrder.setTrackingId(scan);
+                extraOrder.setTrackingId(normalizedScan);
                 mInteractor.addScannedOrderToFront(extraOrder);
                 mView.updateView();
                 scanObject.setScanStatus(ScanValues.NON_VALID.toString());
@@ -115,5 +123,17 @@
         mView.showProgress(true);
     }
 
+    /**
+     * Strips the whitespace and line breaks that scanners and keyboards add around a code, so
+     * the text matches the tracking and stamp IDs the interactor holds. Returns an empty string
+     * when there is nothing left to classify.
+     */
+    private String normalizeScan(String scan) {
+        if (scan == null) {
+            return "";
+        }
+        return scan.trim();
+    }
+
 
 }
